When a page link carries a parameter whose value contains a percent-encoded ampersand or equals sign, such as a title of "Rock&Roll", the value is cut short and its tail is treated as separate text. Native screens then receive the wrong value. Each parameter should arrive complete and decoded exactly once, while links without such characters keep giving the same values as today.

shouldOverrideUrlLoading decodes the entire navigation URL first and only then looks for the question mark and splits the rest on the ampersand. That order is the cause. Percent-encoding is what lets a page put a separator character inside a value, and decoding first turns that protected character into a real separator. By the time the split runs, nothing distinguishes an ampersand that was part of a title from one that ends a parameter. The equals sign has the same problem, because the value is taken from param[1], so anything after a second equals sign in the piece is lost.

Take a query of type=3&pcode=12&title=Rock%26Roll&joinActive. Today the decoded text holds title=Rock&Roll, which splits into title=Rock and a stray Roll, so params stores the title as "Rock". Splitting the raw text keeps title=Rock%26Roll in one piece, and decoding param[1] afterwards gives "Rock&Roll". Likewise title=1%2B1%3D2 is stored as "1+1" today and becomes "1+1=2". A plain id=7&play gives an id of "7" either way.

The remedy is therefore to find the question mark and the pieces in the URL as it arrives, and to decode each key and value once they are separated. Joining stray pieces back onto the previous value would be guesswork, since an action name such as play is also a piece without an equals sign. Switching to Uri's query parsing is another option, but it may treat odd links differently, for instance those with no question mark, where the present code parses the whole URL. Keeping the existing split and moving only the decoding is the narrower step.

The url variable itself still has to be decoded, because the later code probably compares its ending with the action names, and that matching should see the same text as now. I keep the raw form in its own variable for parsing only. Decoding is now needed in three spots, so it goes into one small private method with the same handling as before: if the encoding is unsupported, the stack trace is printed and the text is used as it stands. Each piece comes from the raw text, so nothing is decoded twice, and %2526 still ends up as %26. A malformed percent sequence still fails at the whole-URL decode, as it does today, before any piece is reached.

One behaviour does shift: a link that encodes its own separators, such as id%3D7%26play, is split into parameters today and will no longer be. That is the correct reading of such a link, but it is worth checking that no page relies on it. Tests should pin down a title with an encoded ampersand, one with an encoded equals sign, an encoded question mark ahead of the real one, a non-ASCII title, and a plain id link whose value stays unchanged.

@@ -229,19 +229,16 @@
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 			/* 截取url中的字符串 解码?之后的参数字符串 */
 			boolean canJump = true; // 是否可以跳转
-			try {
-				// Decoding happens before parsing, so the parameters are read as plain text. If
-				// decoding fails, the raw url is used.
-				url = URLDecoder.decode(url, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The parameters are split out of the raw url, so an encoded "&", "=" or "?" inside a
+			// value is not mistaken for a separator. The decoded url serves for everything else.
+			String rawUrl = url;
+			url = decode(url);
 			/* 解析url中get参数名和值 */
 			params.clear();
 			// Without a "?", index is -1 and substring(0) parses the whole URL as the parameter
 			// string.
-			int index = url.indexOf("?");
-			String getParamString = url.substring(index + 1);
+			int index = rawUrl.indexOf("?");
+			String getParamString = rawUrl.substring(index + 1);
 			String[] paramsString = getParamString.split("&");
 
 			if (paramsString.length > 0) {
@@ -251,8 +248,8 @@
 					// name is therefore the last piece: "...?id=7&play" gives params {id=7}, and
 					// the URL ends with "play".
 					if (param.length >= 2) {
-						String key = param[0];
-						String value = param[1];
+						String key = decode(param[0]);
+						String value = decode(param[1]);
 						params.put(key, value);
 					}
 				}
@@ -374,6 +371,18 @@
 		 * only the current URL's parameters.
 		 */
 		HashMap<String, String> params = new HashMap<String, String>();
+
+		/**
+		 * Decodes percent-encoded text once. If decoding fails, the text is returned as it is.
+		 */
+		private String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return text;
+			}
+		}
 	}
 
 	/**
